The color list can frame several rows at once, since every entry whose color equals the selected one is marked. All those rows currently use one and the same drawable as their foreground, so the size it takes for one row carries over to the others, and clearing the frame on one row detaches it from a row that still shows it. Each framed row should have a selection frame that fits that row and is unaffected by what happens to other rows. The frame's stroke, color and corner radius per style should stay as they are.

The adapter builds one GradientDrawable in its constructor, gives it a stroke and a corner radius, and hands that same object to setForeground on any row whose color equals the value the listener returns. Rows that do not match get null. The test is on color, not position, so two entries with equal colors both match and both rows receive the same instance at the same time.

That is the cause of the problem. An Android Drawable is not a plain description of a shape: it carries one bounds rectangle and one callback, the view it reports to. A view writes its own size into its foreground's bounds and registers itself as the callback. With one object behind several views, whichever view wrote last wins, and the others draw with state that is not theirs.

Take two entries holding 0xFFFF0000 at positions 1 and 4, with row widths of 100 and 101 pixels, as a grid dividing an odd width might produce. Today both rows hold the one drawable. Row 1 sets its bounds to 100 wide, then row 4 sets them to 101. If row 1 is redrawn later without being resized, it paints a frame meant for 101 pixels, and a pixel of the right-hand stroke falls outside the row. When each row has its own drawable, the first stays at 100 and the second at 101, whatever the order of drawing.

The second example needs no duplicates. The selection moves from position 5 to position 2 and the rows are rebound, probably in ascending order. Row 2 takes the shared drawable and becomes its callback; then row 5 is given null, and setting a new foreground clears the callback on the outgoing one. That is the drawable row 2 has just taken, so it is left with no callback. With separate drawables, row 5 only lets go of its own frame. When all rows have equal sizes the picture mostly comes out right today, which makes this easy to miss.

The natural owner of the frame is the view holder, because it lives exactly as long as the row view. I give ColorButtonViewHolder a final selectionFrame and let updateSelection choose between that and null. Creating a fresh drawable on each bind would also separate the rows, but it would allocate on every refresh and replace the foreground of a row whose selection has not changed. A holder field keeps the same instance across rebinds and costs one small object per row view.

I could keep the prototype and derive copies from its constant state, but then the code would still hold a drawable that must never be put on a view, and the rule would live only in a comment. I prefer to keep three plain numbers, strokeWidth, strokeColor and cornerRadius, and let createSelectionFrame build from them. They are still worked out once in the adapter's constructor, so the density conversion and the color lookup are not repeated for each row. They are assigned before any holder can exist, so the holder's field initializer can rely on them.

The appearance stays put: a 2 dp stroke in selected_border, with a radius of 20 dp for style 1 and 4 dp for any other style. The color background panel builds its adapter with style 1 and calls refresh, and it needs no adjustment because the constructor signatures are the same. Recycled rows still receive null when they do not match. The opening comment and the field comment both describe a drawable shared by all rows, so they have to be reworded too.

A test should bind two holders whose items have the same color as the listener's value and check that both foregrounds are non-null and are different objects. It should then change the listener's value, rebind one holder, and check that its foreground is null while the other keeps its drawable with the callback still set. Binding a selected holder twice should leave the same instance in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ColorValue entries to ColorButton views and frames the selected one with a
- * stroked rounded rectangle. A single GradientDrawable, built in the constructor, is shared as the
- * foreground of whichever rows match. The style chosen at construction is applied to every button
+ * stroked rounded rectangle. Every row holder owns its own GradientDrawable for this, since a
+ * Drawable has one set of bounds and one callback and cannot serve several views at once. Stroke
+ * and radius are the same for all rows. The style chosen at construction is applied to every button
  * and also sets the frame's corner radius. The listener holds the selection: each row compares its
  * getSelectedIndex value with the item's color int, and refresh rebinds with a payload so only the
  * frames change.
@@ -33,10 +34,17 @@
     private List items;
     private final ColorButtonListener listener;
     /**
-     * Built once and reused as the foreground of every matching row. It has a 2 dp stroke in the
-     * selected_border color.
+     * Width of the selection frame's stroke in pixels, converted from 2 dp.
      */
-    private final GradientDrawable selectedDrawable;
+    private final int strokeWidth;
+    /**
+     * Color of the selection frame's stroke, taken from selected_border.
+     */
+    private final int strokeColor;
+    /**
+     * Corner radius of the selection frame in pixels. It depends on the style.
+     */
+    private final int cornerRadius;
     private AppCompatActivity activity;
 
     /**
@@ -52,12 +60,10 @@
         this.items = items;
         this.listener = listener;
         this.style = style;
-        selectedDrawable = new GradientDrawable();
         // style 1 gets a larger corner radius for the selection frame
-        int radius = DensityUtil.dp2px(activity, style == 1 ? 20F : 4F);
-        selectedDrawable.setStroke(DensityUtil.dp2px(activity, 2F),
-                                   ContextCompat.getColor(activity, ResourceColors.selected_border));
-        selectedDrawable.setCornerRadius(radius);
+        cornerRadius = DensityUtil.dp2px(activity, style == 1 ? 20F : 4F);
+        strokeWidth = DensityUtil.dp2px(activity, 2F);
+        strokeColor = ContextCompat.getColor(activity, ResourceColors.selected_border);
     }
 
     public ColorButtonAdapter(AppCompatActivity activity, List items, ColorButtonListener listener)
@@ -124,9 +130,22 @@
         }
     }
 
+    /**
+     * Builds a new frame on every call. The result must be the foreground of one row view only.
+     */
+    private GradientDrawable createSelectionFrame()
+    {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(strokeWidth, strokeColor);
+        frame.setCornerRadius(cornerRadius);
+        return frame;
+    }
+
     class ColorButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private final ColorButton colorButton;
+        // Kept for the life of the holder, so rebinding a selected row reuses the same frame.
+        private final GradientDrawable selectionFrame = createSelectionFrame();
 
         public ColorButtonViewHolder(View itemView)
         {
@@ -152,7 +171,7 @@
         {
             ((FrameLayout) itemView).setForeground(
                 listener.getSelectedIndex() == ((ColorValue) items.get(
-                                                    position)).getColor() ? selectedDrawable : null);
+                                                    position)).getColor() ? selectionFrame : null);
         }
 
         @Override
